The focusing item in the toolbar can stay visible when it should not. When the projector disconnects, nothing on this page refreshes the toolbar. Even a later refresh leaves the item as it was when there is no target device. Switching from a projector to another device also leaves it showing until the host happens to refresh.

Tapping the item then forwards the focus request to a control page that is no longer on screen.

The focusing item should follow the live connection while this page is shown. A focus request should do nothing unless a projector is connected and its control page is present.

The wrapper swaps two children in its container: the control child when RemoteManager has a target device, and the disconnected child otherwise. The swap happens in onResume and on each DeviceConnectEvent of type 1 or 3. The toolbar is a separate matter, handled by refresh. refresh always shows the settings item. When a target device exists, it shows the focusing item for a projector and hides it for anything else. When there is no target device, it does nothing to the focusing item, and its comment says so.

That last choice is the weak spot. A missing target device is exactly the disconnected state, and in that state the control child has been removed. Leaving the focusing item "as it was" means keeping whatever the last connected device asked for. If that device was a projector, the item stays visible while the disconnected child is on screen.

The second half of the problem is showFocusView. Its own comment says it forwards to the control child whether or not that child is added. The host activity keeps a reference to the wrapper and calls showFocusView on it, most likely from the focusing toolbar action.

So consider a projector that disconnects. The event handler receives type 3 and calls updateFragments(true), and the control child is removed. No toolbar update happens here, so the item stays visible. A tap then reaches a RemoteControlFragment that is detached. It has probably lost its view, so the call probably either crashes or acts on nothing.

Even a refresh from the host does not help, because targetDevice is null and the item is left untouched. The same staleness shows up without any disconnect. If a projector is replaced by a non-projector device, type 1 arrives and the children are updated, but the focusing item keeps its old visibility until the host next calls refresh.

I want the focusing item to be a direct function of the current target device. It should be visible exactly when the target is a projector, and gone both for other devices and for no device. I will fold the two conditions into one boolean, projector, computed as targetDevice != null && targetDevice.isProjectorDevice(). That boolean drives setVisibility unconditionally, and the settings item keeps its unconditional VISIBLE. The comment in refresh has to be rewritten, because "left as it was when no device is set" would no longer be true.

Next, the connection events should bring the toolbar along. I considered calling refresh at the end of updateFragments, which would cover onResume too. I am avoiding that. On the first resume the activity's menu item views may not be laid out yet, so findViewById could return null there. Also, the host probably already calls refresh when a page becomes current.

Instead, I will refresh only from the event handler, right after each updateFragments call. By then the page has been started, though an event can arrive before the first resume.

There is a catch. The host appears to create more than one page, and this wrapper may be added but hidden behind another page. In that case, changing the toolbar would corrupt the items for whichever page is actually showing. So the refresh from events goes through a small private helper that calls refresh only when isAdded() is true and isHidden() is false.

I chose that pair over isVisible(). isVisible also depends on the view having a window token, which is harder to reason about. getActivity() is guaranteed non-null while added, which refresh relies on.

Finally, showFocusView needs a real guard, since the toolbar is not its only possible trigger. I do not want to check the controlFragment field. I would rather ask the child fragment manager for whatever is registered under CONTROL_FRAG_TAG_NAME, which matches how updateFragments finds the children.

getChildFragmentManager() must not be touched before the wrapper is attached. The host creates the wrapper with newInstance and may hold it before it is attached. So the first check is the wrapper's own isAdded().

After that, the child found by tag must be a RemoteControlFragment and must itself be added. The target device must be non-null and a projector. Only then does the call reach the child's showFocusView. Any other case silently drops the request, since there is no focus view to show.

The projector check in showFocusView mirrors the rule in refresh. That way the action and the method that serves it agree, even if the toolbar was stale for a moment.

Here is the projector disconnect again, under the new code. The handler calls updateFragments(true), and the disconnected child replaces the control child. If the wrapper is added and not hidden, refresh then runs. targetDevice is null, so projector is false and action_focusing becomes GONE. If the host still calls showFocusView, isAdded() on the wrapper passes. The tag lookup either finds nothing or finds a child that is no longer added, so the method returns without touching the control child.

A non-projector device connecting after a projector gives type 1. The control child stays or is added, refresh sees isProjectorDevice() false, and the item goes GONE at once.

Edge cases. When the wrapper is hidden behind another page, events still swap the children but leave the toolbar alone. The host's own refresh when the page returns will then set both items from the current device.

Between onStart and onResume, an event may still call refresh. That is the same window in which events already run fragment transactions here, and the page is started, so the toolbar should exist.

Callers keep the same signatures. newInstance, showFocusView and refresh are unchanged in shape, and the bound color field is untouched, so the generated binder still compiles. The behaviour a caller notices is that showFocusView does nothing unless a projector is connected and the control child is added. refresh also now hides the focusing item when there is no target device.

The file header comment describes refresh and the switching, so it needs a sentence about the toolbar following connection events and about the guarded focus request. The Javadoc on the event handler and on showFocusView needs the same correction.

A test should pin down several cases. With a projector target, refresh must leave action_focusing visible. With no target, or a non-projector target, refresh must leave it GONE, whatever it was before. A type 3 event while the wrapper is shown must hide the item, and while the wrapper is hidden must not touch it. showFocusView must not reach the control child when the wrapper is detached, when the control child is not added, or when the target is missing or is not a projector.

@@ -3,7 +3,10 @@
  * whether RemoteManager reports a target device. The choice is made on every resume and again on
  * each connect or disconnect event, which arrives only between onStart and onStop. Each switch
  * removes the other child by tag and adds the wanted one only if it is absent, and the transaction
- * is executed at once. refresh updates two toolbar items in the host activity.
+ * is executed at once. refresh updates two toolbar items in the host activity, and each connect or
+ * disconnect event refreshes them again while this fragment is added and not hidden. The focusing
+ * item and showFocusView both follow the live target: they act only while a projector is connected
+ * and the control child is added.
  */
 package com.zenrevo.remote2.control;
 
@@ -133,15 +136,30 @@
     }
 
     /**
-     * Forwards to the control child whether or not it is currently added.
+     * Forwards to the control child only while this fragment is added, the child registered under
+     * the control tag is added, and the target device is a projector. In any other case there is
+     * no focus view on screen, so the request is dropped.
      */
     public void showFocusView() {
-        controlFragment.showFocusView();
+        // The child fragment manager must not be used before this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Look the child up by tag, as updateFragments does, so a restored instance is found too.
+        Fragment shown = getChildFragmentManager().findFragmentByTag(CONTROL_FRAG_TAG_NAME);
+        if (!(shown instanceof RemoteControlFragment) || !shown.isAdded()) {
+            return;
+        }
+        ZenrevoDevice targetDevice = RemoteManager.getInstance().getTargetDevice();
+        if (targetDevice == null || !targetDevice.isProjectorDevice()) {
+            return;
+        }
+        ((RemoteControlFragment) shown).showFocusView();
     }
 
     /**
-     * Delivered on the main thread, so the fragment transactions in updateFragments run there;
-     * other event types change nothing.
+     * Delivered on the main thread, so the fragment transactions in updateFragments and the
+     * toolbar refresh run there; other event types change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectionChanged(DeviceConnectEvent event) {
@@ -149,20 +167,33 @@
         // 1: connected, 3: disconnected
         if (type == 1) {
             updateFragments(false);
+            refreshIfShown();
         } else if (type == 3) {
             updateFragments(true);
+            refreshIfShown();
         }
     }
 
     @Override
     public void refresh() {
-        // The settings item is always shown. The focusing item is shown for a projector target,
-        // hidden for other devices, and left as it was when no device is set.
+        // The settings item is always shown. The focusing item is shown only for a projector
+        // target. It is hidden for other devices and when no device is set, since the focus view
+        // lives in the control child, which is not shown while disconnected.
         getActivity().findViewById(R.id.action_set).setVisibility(View.VISIBLE);
         ZenrevoDevice targetDevice = RemoteManager.getInstance().getTargetDevice();
-        if (targetDevice != null) {
-            getActivity().findViewById(R.id.action_focusing)
-                    .setVisibility(targetDevice.isProjectorDevice() ? View.VISIBLE : View.GONE);
+        boolean projector = targetDevice != null && targetDevice.isProjectorDevice();
+        getActivity().findViewById(R.id.action_focusing)
+                .setVisibility(projector ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the toolbar items in line with a connection change, but only while this fragment is
+     * added and not hidden, so a wrapper behind another page leaves that page's toolbar alone. The
+     * host's own refresh sets the items again when this page is shown.
+     */
+    private void refreshIfShown() {
+        if (isAdded() && !isHidden()) {
+            refresh();
         }
     }
 }
